The token-expired dialog only appears if the broadcast arrives while the screen is in the foreground. If the token expires while the user is in another app, or while another window covers the activity, the broadcast is lost. On return, the screen carries on with an expired session and no prompt. A configuration change, such as rotation, has the same effect: the dialog on screen is dismissed and never comes back. Any screen built on this base class should tell the user as soon as it is back in front, and a recreated screen should show the prompt again.

Today the token-expired receiver lives only between onResume and onPause. onResume registers it on the base context and onPause unregisters it on the same context. The class header says this is deliberate, so that only the foreground activity reacts. The cost is that a broadcast arriving while no activity is resumed reaches nobody. That happens when the user has switched to another app, when the screen is off, or when a transparent or dialog-themed window covers the activity. Nothing records that the session ended. When the user comes back, the activity resumes, registers the receiver again, and sees nothing.

Take a user who leaves a screen open, switches apps, and whose token then expires. Under the present lines the broadcast is dropped because tokenExpiredReceiver is not registered, and on return onResume only registers it. No dialog appears until some later broadcast happens to be sent. Every request from that screen then runs against an expired session.

The second gap is a configuration change. onDestroy dismisses notifyDialog and sets it to null, which is right for avoiding a leaked window. But the recreated activity has no way to know a dialog was up. A user who rotates the device while the prompt is showing loses it, and the screen behaves as if still logged in.

Both gaps share one cause. Whether the dialog is owed to the user is tied to whether a receiver happened to be registered at the moment of the broadcast. I want to separate two questions: whether the broadcast was heard, and whether the dialog can be shown now. The receiver should hear the broadcast for the whole lifetime of the activity. The dialog should only be shown while the activity is resumed. Anything heard in between is remembered as pending.

The code already shows the pattern for lifetime registration. finishReceiver is registered in onCreate and unregistered in onDestroy so that a close broadcast reaches background activities. I give the token-expired receiver the same span, through a register and an unregister helper next to the finish ones. Both keep using getBaseContext(), so registration and unregistration still go through one context, as the old comment required. The base context is attached before onCreate runs, so registering there is safe. Unregistering after super.onDestroy matches how the finish receiver is handled.

I considered keeping the onResume and onPause registration and simply checking on resume whether the session is still valid. That would need an account query I do not know exists in AccountManager's interface, and it would not cover recreation either. A remembered flag uses only what this class already owns.

Two booleans carry the state. resumed is set in onResume and cleared in onPause, marking the window in which a dialog may be shown at once. tokenExpiredPending is set by the receiver when resumed is false. It is cleared whenever the dialog is actually shown, so the show path lives in one helper that both the receiver and onResume call. That helper keeps the existing guard: a broadcast while notifyDialog is still showing is ignored, and once it has been closed a new one is built. The comment explaining that guard moves with it.

onResume checks the flag after super.onResume and after setting resumed. It skips the dialog when isFinishing() is true. After a confirm, ActivityStack.finishAll has already finished the other activities, and there is no point building a dialog on a dying window. In that case the flag simply stays set on an activity about to be destroyed, which is harmless.

For recreation I override onSaveInstanceState. It stores true under a private key when either the flag is set or notifyDialog is currently showing. A visible dialog counts as pending because onDestroy will dismiss it. onCreate reads the key back when savedInstanceState is not null, and the first onResume of the new instance shows the dialog again. onSaveInstanceState also runs on an ordinary trip to the background, but the bundle is only read if the activity is recreated, so storing the flag there costs nothing.

Now the behaviour with the new lines for the two cases. For the app switch, the receiver is still registered while paused, resumed is false, and tokenExpiredPending becomes true. When the user returns, onResume sees the flag and shows the dialog. For rotation with the dialog up, onSaveInstanceState stores true because notifyDialog.isShowing() is true. The old instance's onDestroy dismisses the dialog, and the new instance restores the flag in onCreate and shows a fresh dialog in onResume.

With the receiver registered for the whole lifetime, every activity in ActivityStack now hears the broadcast, not only the top one. The foreground activity shows the dialog and the ones below only mark themselves pending. If the user confirms, finishAll finishes them all and their flags never matter. If the dialog is dismissed without confirming, for instance with the back key if DialogUtils allows that, the previous activity will show the prompt again on resume. I think that is correct, since the token is still expired. An activity covered by a partly transparent one is paused, so it also waits rather than stacking a second dialog over the visible window.

Subclasses are unaffected in what they see. BasePresenterActivity overrides releaseResources and calls super, and CarBrandChooseActivity and CarModelChooseActivity override onCreate and call super first. None of that changes, because onCreate still pushes onto ActivityStack, registers receivers and calls initResources, and onDestroy still releases everything. The new state is private, and the new save-state override calls super, so a subclass saving its own state keeps working. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked; if one does, only the recreation case is lost. The class header comment is now false about foreground-only registration, so I rewrite that part. The comment in onResume about registering on the base context is replaced, since registration moves to the helpers.

A test should pin down several things. A broadcast while paused shows no dialog and leaves one shown after resume. A broadcast while resumed shows the dialog immediately, as today. A second broadcast with the dialog visible builds no second dialog. Recreating the activity with the dialog showing brings it back. Finally, an activity that is finishing when resumed shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the screens in this package, which ties shared set-up and tear-down to the
  * activity lifecycle. onCreate registers the activity in ActivityStack, starts listening for the
- * close broadcast, and calls initResources to create the loading dialog and the two Rx containers.
- * onDestroy undoes each of these, with releaseResources as the matching hook. The token-expired
- * receiver is registered only between onResume and onPause, so only the activity in the foreground
- * reacts to that broadcast. Subclasses that override either hook must call super, or the
+ * close and token-expired broadcasts, and calls initResources to create the loading dialog and the
+ * two Rx containers. onDestroy undoes each of these, with releaseResources as the matching hook.
+ * The token-expired receiver stays registered for the whole lifetime, but only an activity in the
+ * foreground shows the dialog; one in the background remembers the broadcast and shows the dialog
+ * when it is resumed. The pending state, including a dialog that is on screen, survives the
+ * activity being recreated. Subclasses that override either hook must call super, or the
  * containers are never created or released.
  */
 package com.qihoo.dr.community.v2.base;
@@ -52,16 +54,45 @@
      */
     private Dialog notifyDialog;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the token-expired dialog still has to be
+     * shown.
+     */
+    private static final String STATE_TOKEN_EXPIRED_PENDING = "BaseActivity2.tokenExpiredPending";
+
+    /**
+     * Set when the token-expired broadcast arrives while the activity is not in the foreground, or
+     * restored from the saved state; showing the dialog clears it.
+     */
+    private boolean tokenExpiredPending;
+
+    /**
+     * True between onResume and onPause, the only window in which the dialog is shown at once.
+     */
+    private boolean resumed;
+
     private BroadcastReceiver tokenExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A second broadcast while the dialog is still up is ignored; once the dialog has been
-            // closed, a new one is built.
-            if(notifyDialog==null||!notifyDialog.isShowing()) {
-                showTokenExpiredDialog();
+            if (!resumed) {
+                // In the background the broadcast is only remembered; onResume shows the dialog.
+                tokenExpiredPending = true;
+                return;
             }
+            showTokenExpiredDialogIfNeeded();
         }
     };
+
+    /**
+     * A second broadcast while the dialog is still up is ignored; once the dialog has been closed,
+     * a new one is built.
+     */
+    private void showTokenExpiredDialogIfNeeded() {
+        tokenExpiredPending = false;
+        if(notifyDialog==null||!notifyDialog.isShowing()) {
+            showTokenExpiredDialog();
+        }
+    }
 
     private void showTokenExpiredDialog() {
         notifyDialog = DialogUtils.buttonTextDialog(this,
@@ -96,7 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
+        if (savedInstanceState != null) {
+            tokenExpiredPending = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED_PENDING, false);
+        }
         registerFinishReceiver();
+        registerTokenExpiredReceiver();
         initResources();
     }
 
@@ -107,6 +142,7 @@
         ActivityStack.remove(this);
         super.onDestroy();
         unregisterFinishReceiver();
+        unregisterTokenExpiredReceiver();
         releaseResources();
         // Dismissing here keeps the dialog window from outliving the activity.
         if(notifyDialog!=null) {
@@ -118,14 +154,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on the base context, and onPause unregisters on the same context.
-        BroadcastUtils.registerTokenExpiredReceiver(getBaseContext(), tokenExpiredReceiver);
+        resumed = true;
+        // A broadcast missed in the background, or a dialog that was on screen before the activity
+        // was recreated, is shown now. An activity that is already finishing, for instance after
+        // ActivityStack.finishAll, shows nothing.
+        if (tokenExpiredPending && !isFinishing()) {
+            showTokenExpiredDialogIfNeeded();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BroadcastUtils.unregisterReceiver(getBaseContext(), tokenExpiredReceiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so one that is on screen now is stored as pending and
+        // rebuilt by onResume of the recreated activity.
+        boolean dialogShowing = notifyDialog != null && notifyDialog.isShowing();
+        outState.putBoolean(STATE_TOKEN_EXPIRED_PENDING, tokenExpiredPending || dialogShowing);
     }
 
     private void registerFinishReceiver() {
@@ -134,6 +184,15 @@
 
     private void unregisterFinishReceiver() {
         BroadcastUtils.unregisterReceiver(this, finishReceiver);
+    }
+
+    private void registerTokenExpiredReceiver() {
+        // Registered on the base context, and unregisterTokenExpiredReceiver uses the same context.
+        BroadcastUtils.registerTokenExpiredReceiver(getBaseContext(), tokenExpiredReceiver);
+    }
+
+    private void unregisterTokenExpiredReceiver() {
+        BroadcastUtils.unregisterReceiver(getBaseContext(), tokenExpiredReceiver);
     }
 
     /**
